The activity tests run almost everything in metric. Non-metric units appear in a single test, which checks only that two labels change after the settings dialog. Nothing checks that live tracking, loaded history stats or a unit switch in the middle of a recording show distances and speeds in miles. Nothing checks that the saved CSV stays the same whatever unit is chosen. Add cases for these paths, so that a wrong conversion, or a unit leaking into the stored track format, fails a test.

Today `setUp` writes `"unit_system"` as `"metric"` into the default shared preferences before every test. So every distance and speed the tests compare is a kilometre or km/h figure: "0.30", "10.8", "0.60", "9.0", "6.0". The only place the other unit system comes into play is `settingsStoreTheAccuracyAndSwitchTheUnitsAtOnce`. It ticks `radio_lang_en` in the settings dialog, then checks that the preference reads `"non_metric"` and that the labels read "Distance (mi)" and "Time per mi". No number shown in miles is ever compared.

That leaves a real gap. The activity has at least three places where a value is shown to the user: the live readout during tracking, the stats loaded from a history entry, and whatever it shows after the unit preference changes while a track is open. Any of these could skip the conversion, or convert twice, and the suite would stay green. A second risk matters more. The recorded track is written as CSV with raw coordinates, altitude, accuracy and speed. If a unit conversion ever reached that writer, stored tracks would depend on a display setting, and nothing would notice.

I want the new cases to use the same values the metric tests already establish. Then the expected strings follow by arithmetic rather than by guessing.

The first case tracks live in miles. The metric test first feeds four fixes with one rejected. The helper `fix` places each fix 0.0009° of latitude north of the previous one, about 100 m, with speed 3 m/s. Three recorded fixes then read "0.30" km and "10.8" km/h. In my miles case all four fixes carry accuracy 5, so all four are recorded. Their latitudes are 50.0, 50.0009, 50.0018 and 50.0027, again three gaps of about 100 m each. That is roughly 300 m, and 300.2 / 1609.344 is 0.1865, so "0.19" with the two decimals the distance field already uses. The speed of 3 m/s is 10.8 km/h, or 3 × 2.23694 ≈ 6.71 mph, so "6.7". The labels must already read miles right after launch, because the preference is set before the activity is built. After `stopBtn` the saved file must start with exactly the same header, "new Segment" line and first fix line, "1000000, 8.0, 50.0, 100.0, 5.0, 3.0", as the metric test. It must also hold six lines: header, segment marker and four fixes. That pins down that the stored format does not depend on the unit.

The second case switches units in the middle of a recording. It records the same four fixes in metric and checks "0.30". Then it switches to miles through the settings dialog and adds one more fix. The total is now 400 m, which is 0.2487 mi, so "0.25". The speed stays 3 m/s, so "6.7". The distance the tracker already summed must be shown converted. The tracker must not mix kilometres from before the switch with miles from after it. The `fix` helper already states that fixes are spaced "far enough apart in time for any request", so the fix after the dialog should be taken even if confirming the dialog renews the location request. I move the slider to progress 2. The settings test shows that progress 4 stores accuracy 5, so progress 2 probably stores 3. Under the rule `accuracyLimitFollowsTheSetting` documents for settings below 4, that allows 15 + 6 × 3 = 33 m, well above the 5 m fixes. The "33 m for the default accuracy" comment suggests 3 is also the default, but the case does not depend on that.

The third case loads the stored climb from history in miles. The metric test shows "0.60" km over "0:06:00", a top speed of "9.0" and an average of "6.0". The top speed comes from the 2.5 m/s in the fourth CSV row: 2.5 × 3.6 = 9.0. In miles, 600.4 m is 0.373 mi, so "0.37". The 2.5 m/s top speed is 5.59 mph, so "5.6". The average is 0.373 mi over 0.1 h, which is 3.73 mph, so "3.7". The time stays "0:06:00".

I leave out the time per mile and the altitude. Ten minutes per kilometre comes to 16.09 minutes per mile, and whether that shows as "16:05" or "16:06" depends on rounding I would only be guessing at. The altitude gain of 20 m is also kept out: whether it shows in feet, and with what rounding, is not settled by anything the tests show today. A test that fixes a guess would be worse than no assertion.

To keep the new cases short and in the file's style, I need two small helpers next to `idle` and `text`. One writes `"non_metric"` into the default preferences, mirroring the line in `setUp`, and is called before `launch`. The other collects the saved `running_*.csv` file, asserts that exactly one exists, and returns its lines.

I also need a third helper that drives the settings dialog. It clicks the `action_settings` menu item, sets the slider, ticks `radio_lang_en` and confirms. The settings test already does exactly this inline, and the mid-recording case needs it again.

I considered leaving the settings test alone and copying its dialog code into the new case. But two copies of the same dialog steps would drift apart. So the settings test calls the helper with progress 4 and keeps every one of its assertions. Likewise, the metric tracking test calls the file helper in place of its own three lines. The helper still asserts `saved.length` is 1, so no check is lost there either.

The file helper declares `throws Exception`, matching `write` and the existing test methods. The dialog helper uses `Dialog`, `SeekBar`, `RadioButton` and `AlertDialog`, which the file already imports, so no new import is needed.

What the new tests pin down, taken together, is this. Live values, loaded values and values after a mid-track switch all go through the conversion exactly once. The labels follow the stored preference from the start. The CSV written on stop is identical in both unit systems.

@@ -78,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void useMiles() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_system", "non_metric").commit();
+    }
+
+    // sets the accuracy slider and picks the non-metric units in the settings dialog
+    private void switchToMiles(int sliderProgress) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.accuracy_slider)).setProgress(sliderProgress);
+        ((RadioButton) dialog.findViewById(R.id.radio_lang_en)).setChecked(true);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private List<String> savedTrack() throws Exception {
+        File[] saved = app.getFilesDir().listFiles((dir, name) -> name.startsWith("running_") && name.endsWith(".csv"));
+        assertEquals(1, saved.length);
+        return Files.readAllLines(saved[0].toPath());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -196,9 +217,7 @@
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(mainView().mHandler.hasCallbacks(mainView().mUpdateClockTask));
 
-        File[] saved = app.getFilesDir().listFiles((dir, name) -> name.startsWith("running_") && name.endsWith(".csv"));
-        assertEquals(1, saved.length);
-        List<String> lines = Files.readAllLines(saved[0].toPath());
+        List<String> lines = savedTrack();
         assertEquals("Timestamp, Longitude, Latitude, Altitude, Accuracy, Speed", lines.get(0));
         assertEquals("new Segment", lines.get(1));
         assertEquals("1000000, 8.0, 50.0, 100.0, 5.0, 3.0", lines.get(2));
@@ -207,6 +226,30 @@
     }
 
     @Test
+    public void trackingInMilesShowsImperialValuesButSavesTheSameCsv() throws Exception {
+        useMiles();
+        launch();
+        assertEquals("Distance (mi)", text(R.id.lbl_dist_tv));
+        assertEquals("Time per mi", text(R.id.lbl_min_per_distance));
+        click(R.id.startBtn);
+        fix(5, 100);
+        fix(5, 100);
+        fix(5, 100);
+        fix(5, 100);
+        // 300 m at 3 m/s
+        assertEquals("0.19", text(R.id.dist_tv));
+        assertEquals("6.7", text(R.id.speed_tv));
+        click(R.id.stopBtn);
+
+        // the stored track does not depend on the unit system
+        List<String> lines = savedTrack();
+        assertEquals("Timestamp, Longitude, Latitude, Altitude, Accuracy, Speed", lines.get(0));
+        assertEquals("new Segment", lines.get(1));
+        assertEquals("1000000, 8.0, 50.0, 100.0, 5.0, 3.0", lines.get(2));
+        assertEquals(6, lines.size());
+    }
+
+    @Test
     public void closingTheAppWhileTrackingReleasesTheClockAndTheGpsStatusListener() {
         launch();
         click(R.id.startBtn);
@@ -234,13 +277,7 @@
     @Test
     public void settingsStoreTheAccuracyAndSwitchTheUnitsAtOnce() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.accuracy_slider)).setProgress(4);
-        ((RadioButton) dialog.findViewById(R.id.radio_lang_en)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        switchToMiles(4);
 
         assertEquals(5, app.getSharedPreferences("SimpleGpsTracker", Context.MODE_PRIVATE).getInt("accuracy", 0));
         assertEquals("Accuracy: 2", text(R.id.accuracy_txt));
@@ -251,6 +288,24 @@
         click(R.id.startBtn);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(20000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void switchingToMilesWhileTrackingConvertsTheWholeTrack() {
+        launch();
+        click(R.id.startBtn);
+        fix(5, 100);
+        fix(5, 100);
+        fix(5, 100);
+        fix(5, 100);
+        assertEquals("0.30", text(R.id.dist_tv));
+        // slider 2 keeps the limit far above the 5 m of the fixes
+        switchToMiles(2);
+        assertEquals("Distance (mi)", text(R.id.lbl_dist_tv));
+        fix(5, 100);
+        // 400 m, including the distance recorded before the switch
+        assertEquals("0.25", text(R.id.dist_tv));
+        assertEquals("6.7", text(R.id.speed_tv));
     }
 
     @Test
@@ -283,6 +338,22 @@
         assertEquals("10:00", text(R.id.min_per_distance));
         // the first fixes of a segment are skipped: only the climbs to the 6th and 7th count
         assertEquals("20", text(R.id.altitude_tv));
+    }
+
+    @Test
+    public void historyLoadsTheStatsInMilesWhenNonMetric() throws Exception {
+        write("running_climb.csv", CLIMB);
+        useMiles();
+        launch();
+        openHistory();
+        act(0, R.id.cnt_mnu_load_stats);
+
+        assertEquals("running_climb.csv loaded", ShadowToast.getTextOfLatestToast());
+        // 600 m in 6 minutes, top speed 2.5 m/s
+        assertEquals("0.37", text(R.id.dist_tv));
+        assertEquals("5.6", text(R.id.maxspeed_tv));
+        assertEquals("3.7", text(R.id.avg_speed_tv));
+        assertEquals("0:06:00", text(R.id.time_tv));
     }
 
     @Test
